The row-binding code in the room list adapter is hard to follow and easy to get wrong. The click and long-press listeners are written out twice, once for a new row and once for a recycled one. The mode decision is a deep nest of branches that each repeat the same "set mode, set icon" pair. Only some of those branches guard against a failure.

I want each listener set up once per bind, and the Wi-Fi, mobile and fallback cases readable as one flat decision. Every case should handle a failure the same way. The chosen mode, icon and log output for every connection state must stay as they are today.

getView does two jobs that have grown tangled. First it obtains a ViewHolder, either by inflating the row or by reading the tag of a recycled view. Then it decides the room's connection mode, calls SetMode on the RoomClass and picks the Wi-Fi icon. Both jobs carry duplication that makes the method long.

Take the listeners first. In the convertView == null branch, three click listeners forward taps to ((ListView) parent).performItemClick(v, position, position), and two long-press listeners return false. The else branch repeats exactly the same five lines. Its own comment explains why: each lambda captures position, so a recycled view must get fresh listeners. That reasoning applies on every bind, new view or not. So the natural shape is to finish the if/else with a holder in hand and set the five listeners once, after it.

The lambdas only capture parent and position. Both are method parameters and never reassigned, so they remain effectively final wherever the listeners are set. A freshly inflated row now gets its listeners just after setTag instead of just before. Nothing reads them in between, so that makes no difference. I'll merge the two existing comments, the one about forwarding the tap and the one about re-setting on reuse, into one comment above the single block so neither becomes false.

The mode decision is the larger problem. The present structure is a three-way if on ConnType: TYPE_MOBILE, TYPE_WIFI, anything else. The Wi-Fi arm splits on ConnectedWifiBSSID != null && CurrentItem != null. The second half of that test is always true, because the whole block already sits inside if(CurrentItem!=null). The non-null arm then nests a DeviceBSSID comparison inside an else that holds a RouterId comparison. The null arm asks a fresh ConnectionReceiver for the connection type. Every leaf does the same two things with different constants: SetMode and setImageResource.

The failure handling is inconsistent too. The mobile, fallback and unknown-type leaves wrap their work in try/catch and print the stack trace. The standalone, router and other-Wi-Fi leaves have no guard at all. Within the guarded leaves, the order also differs: the mobile leaf sets the mode before the icon, while the fallback leaves set the icon first.

I want a private method that takes the room, runs the same decision with early returns, calls SetMode, and returns the drawable id for the icon. getView then sets that icon in one place, inside one try/catch that prints the stack trace the way the existing catches do. Returning the drawable id is the cleanest split. The icon cannot be derived from the mode alone: ONLINEMODE shows online for mobile and other Wi-Fi networks but wifi_off for an unknown type, and ROUTERMODE shows wifi_on on the router but wifi_off in the fallback. A helper that took both a mode and an icon would work too. But it would have to declare a parameter type for the RoomClass mode constants, and this code never spells that type out. With the icon as the return value, the SetMode calls keep passing the constants exactly as they do now, and only drawable ids, which are ints, travel back.

The two BSSID comparisons share the same null check and compareToIgnoreCase against ConnectedWifiBSSID. I'll give that test a tiny static helper, matchesConnectedBssid. The case-insensitive comment then lives on it, and the standalone and router checks each read as one condition. Both GetDeviceBSSID and GetRouterId are already compared with compareToIgnoreCase, so they return strings, and the helper can take a String.

The order of checks must stay identical, because it decides the outcome. Mobile comes first. The old final else, meaning neither mobile nor Wi-Fi, becomes an early return with ONLINEMODE and wifi_off, still logging "UNKNOWN MODE" before SetMode. Wi-Fi with a null ConnectedWifiBSSID takes the fallback, which still builds a new ConnectionReceiver(getContext()) and calls GetConnectionType. Only then does the DeviceBSSID-then-RouterId comparison run, ending in ONLINEMODE with the online icon.

The fallback originally logged "CONNECTION TYPE WIFI..ConnectedWifi bssid" after whichever sub-branch ran. To keep that, the fallback stores its icon in a local, logs the inner message, logs the trailing message with ConnectedWifiBSSID and the room, and then returns. The DeviceBSSID/ConnectedWifiBSSID debug line keeps its place before the comparisons. All log texts stay character for character, including "MOBILE DATE" and "NITHER".

Here is one example. Say ConnType is TYPE_WIFI, ConnectedWifiBSSID is "aa:bb:cc:dd:ee:ff", the room's DeviceBSSID is null and its RouterId is "AA:BB:CC:DD:EE:FF". Today the device check fails on null. The else arm's RouterId comparison ignores case and returns 0, so the room gets ROUTERMODE and wifi_on, and two router log lines follow. Under the new code, matchesConnectedBssid(null) is false and matchesConnectedBssid("AA:BB:CC:DD:EE:FF") is true. The method calls SetMode(ROUTERMODE), logs the same two lines and returns R.drawable.wifi_on, which getView sets on the row.

A second example: RoomActivity sets ConnType to TYPE_NOT_CONNECTED. Today that reaches the final else, which logs "UNKNOWN MODE", sets ONLINEMODE and shows wifi_off. The new code hits the ConnType != TYPE_WIFI early return with the same log, the same mode and the same icon. In neither example does a caller see a difference.

The one behavioural difference sits on the failure path, and I'll accept it deliberately. Today a runtime exception from SetMode in the standalone, router or other-Wi-Fi leaf propagates out of getView. After the change it is printed, and the row keeps whatever icon it had, which is what the mobile and unknown-type leaves already do. For a fallback leaf the icon used to be set before SetMode ran. Now a throw from SetMode there leaves the old icon in place, consistent with the mobile leaf. With no exception, every leaf ends with the same mode stored and the same icon shown.

Callers are unaffected. RoomActivity writes the static ConnType and ConnectedWifiBSSID fields directly, calls getItem and setItems, and constructs the adapter with the same five arguments. None of those signatures or fields change. The new methods are private. The class comment still holds, since getView still decides the mode while binding; it just delegates. I'll repeat the note about GetCurrentIp and GetCurrentPort being valid only after the row is drawn on the new method, because that is where SetMode now lives.

A test would bind a row for each connection state and check the stored mode and icon. The states to cover are mobile, not connected, Wi-Fi with a matching DeviceBSSID in different letter case, Wi-Fi with only a matching RouterId, Wi-Fi with neither matching, and Wi-Fi with a null ConnectedWifiBSSID under both fallback answers. The test should also check that a recycled view's listeners report the new position rather than the one from its earlier bind.

@@ -108,121 +108,120 @@
             holder.RoomNameHintsTextview = convertView.findViewById(R.id.RoomButton1);
             holder.WifiIcon = convertView.findViewById(R.id.WifiimageButton);
 
-            // Forwards the tap as an item click, using the row position as both position and id
-            // and passing the tapped child view so the listener can tell which view was hit.
-            holder.RoomIcon.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-            holder.RoomNameTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-            holder.RoomNameHintsTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-
-            // Returning false marks the long press as not handled.
-            holder.RoomNameTextview.setOnLongClickListener(v -> false);
-            holder.WifiIcon.setOnLongClickListener(v -> false);
-
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
-            // The listeners are set again on reuse because each lambda captures position; the old
-            // ones would report the row this view showed before.
-            holder.RoomIcon.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-            holder.RoomNameTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-            holder.RoomNameHintsTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
-
-            holder.RoomNameTextview.setOnLongClickListener(v -> false);
-
-            holder.WifiIcon.setOnLongClickListener(v -> false);
-
-        }
+        }
+
+        // The listeners are set on every bind, not only when the row is inflated, because each
+        // lambda captures position; listeners left from an earlier bind would report the row this
+        // view showed before. Each forwards the tap as an item click, using the row position as
+        // both position and id and passing the tapped child view so the listener can tell which
+        // view was hit.
+        holder.RoomIcon.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
+        holder.RoomNameTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
+        holder.RoomNameHintsTextview.setOnClickListener(v -> ((ListView) parent).performItemClick(v, position,position));
+
+        // Returning false marks the long press as not handled.
+        holder.RoomNameTextview.setOnLongClickListener(v -> false);
+        holder.WifiIcon.setOnLongClickListener(v -> false);
+
         if(CurrentItem!=null)
         {
             holder.RoomNameTextview.setText(CurrentItem.GetRoomName());
 
-            // On mobile data every room is put in ONLINEMODE with the online icon, without looking
-            // at its BSSIDs.
-            if(ConnType==ConnectionReceiver.TYPE_MOBILE)     //mobile data
+            // A failure while deciding the mode is printed, and the row keeps the icon it had.
+            try {
+                holder.WifiIcon.setImageResource(applyConnectionMode(CurrentItem));
+            }catch (Exception e){ e.printStackTrace(); }
+        }
+        Log.d(TAG, "getView: position:"+position);
+        return convertView;
+    }
+
+    /**
+     * Decides the room's connection mode from ConnType and ConnectedWifiBSSID, stores it with
+     * SetMode and returns the Wi-Fi icon that goes with it. Because getView calls this while
+     * binding, a room's GetCurrentIp and GetCurrentPort match the network only after its row has
+     * been drawn.
+     */
+    private int applyConnectionMode(@NonNull RoomClass room)
+    {
+        // On mobile data every room is put in ONLINEMODE with the online icon, without looking
+        // at its BSSIDs.
+        if(ConnType==ConnectionReceiver.TYPE_MOBILE)     //mobile data
+        {
+            room.SetMode(RoomClass.ONLINEMODE);
+            Log.d(TAG, "getView: CONNECTED VIA MOBILE DATE ************");
+            return R.drawable.online;
+        }
+
+        // Any connection type other than mobile and Wi-Fi also sets ONLINEMODE, but shows the
+        // Wi-Fi-off icon instead of the online one.
+        if(ConnType!=ConnectionReceiver.TYPE_WIFI)
+        {
+            Log.d(TAG, "getView: UNKNOWN MODE****************");
+            room.SetMode(RoomClass.ONLINEMODE);
+            return R.drawable.wifi_off;
+        }
+
+        // When Wi-Fi is reported but no BSSID was recorded, a fresh ConnectionReceiver query
+        // decides instead of the static ConnType: mobile gives ONLINEMODE, and anything else gives
+        // ROUTERMODE with the Wi-Fi-off icon.
+        if(ConnectedWifiBSSID==null)
+        {
+            int icon;
+            if(new ConnectionReceiver(getContext()).GetConnectionType() == ConnectionReceiver.TYPE_MOBILE)
             {
-                try {
-                    CurrentItem.SetMode(RoomClass.ONLINEMODE);
-                    holder.WifiIcon.setImageResource(R.drawable.online);
-                    Log.d(TAG, "getView: CONNECTED VIA MOBILE DATE ************");
-                }catch (Exception e){ e.printStackTrace(); }
-            }
-            else if(ConnType==ConnectionReceiver.TYPE_WIFI)     //wifi
-            {
-                if(ConnectedWifiBSSID!=null && CurrentItem != null)
-                {
-                    Log.d(TAG, "getView: CurrentItem.GetDeviceBSSID()="+CurrentItem.GetDeviceBSSID()+"ConnectedWifiBSSID="+ ConnectedWifiBSSID);
-                     // The comparison ignores case, so BSSIDs that differ only in letter case
-                     // still match. A match with the room's DeviceBSSID selects standalone mode,
-                     // so the local IP and port are used.
-                     if(CurrentItem.GetDeviceBSSID()!= null && CurrentItem.GetDeviceBSSID().compareToIgnoreCase(ConnectedWifiBSSID)==0)
-                     {
-                         CurrentItem.SetMode(RoomClass.STANDALONEMODE);
-                         holder.WifiIcon.setImageResource(R.drawable.wifi_on);
-                         Log.d(TAG, "getView: STANDALONE MODE ************");
-                     }
-                     else
-                     {
-                         // Checked only when the device BSSID doesn't match. A match with the
-                         // stored router BSSID selects ROUTERMODE, so GetCurrentIp returns
-                         // RouterIp with the local port. Any other Wi-Fi network falls to
-                         // ONLINEMODE.
-                         if(CurrentItem.GetRouterId()!= null && CurrentItem.GetRouterId().compareToIgnoreCase(ConnectedWifiBSSID)==0)
-                         {
-                             CurrentItem.SetMode(RoomClass.ROUTERMODE);
-                             holder.WifiIcon.setImageResource(R.drawable.wifi_on);
-                             Log.d(TAG, "getView: CONNECTED TO ROUTER ************ Connected wifi bssid  :"+ConnectedWifiBSSID);
-                             Log.d(TAG, "getView: Current Room Router Name:"+CurrentItem.GetRouterName());
-                         }
-                         else
-                         {
-                             CurrentItem.SetMode(RoomClass.ONLINEMODE);
-                             holder.WifiIcon.setImageResource(R.drawable.online);
-                             Log.d(TAG, "getView: CONNECTED TO OTHER  WIFI WE ARE CONSIDERING IT AS ONLINE MODE ************");
-                         }
-                     }
-                }
-                else
-                {
-
-                    // When Wi-Fi is reported but no BSSID was recorded, a fresh ConnectionReceiver
-                    // query decides instead of the static ConnType: mobile gives ONLINEMODE, and
-                    // anything else gives ROUTERMODE with the Wi-Fi-off icon.
-                    if(new ConnectionReceiver(getContext()).GetConnectionType() == ConnectionReceiver.TYPE_MOBILE) {
-                        try {
-                            holder.WifiIcon.setImageResource(R.drawable.online);
-                            CurrentItem.SetMode(RoomClass.ONLINEMODE);
-                            Log.d(TAG, "getView: CONNECTION TYPE NOT WIFI BUT PREVIOUSLY CONNECTED TO MOBILE DATA");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        try{
-                            holder.WifiIcon.setImageResource(R.drawable.wifi_off);
-                            CurrentItem.SetMode(RoomClass.ROUTERMODE);
-                            Log.d(TAG, "getView: NITHER CONNECTED TO WIFI NOR TO MOBILE DATA");
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                    Log.d(TAG, "getView: CONNECTION TYPE WIFI..ConnectedWifi bssid : "+ConnectedWifiBSSID+"CurrentItem"+CurrentItem);
-                }
+                room.SetMode(RoomClass.ONLINEMODE);
+                icon = R.drawable.online;
+                Log.d(TAG, "getView: CONNECTION TYPE NOT WIFI BUT PREVIOUSLY CONNECTED TO MOBILE DATA");
             }
             else
             {
-                // Any other connection type also sets ONLINEMODE, but shows the Wi-Fi-off icon
-                // instead of the online one.
-                try {
-                    Log.d(TAG, "getView: UNKNOWN MODE****************");
-                    CurrentItem.SetMode(RoomClass.ONLINEMODE);
-                    holder.WifiIcon.setImageResource(R.drawable.wifi_off);
-                }catch (Exception e){e.printStackTrace();}
+                room.SetMode(RoomClass.ROUTERMODE);
+                icon = R.drawable.wifi_off;
+                Log.d(TAG, "getView: NITHER CONNECTED TO WIFI NOR TO MOBILE DATA");
             }
-
-        }
-        Log.d(TAG, "getView: position:"+position);
-        return convertView;
+            Log.d(TAG, "getView: CONNECTION TYPE WIFI..ConnectedWifi bssid : "+ConnectedWifiBSSID+"CurrentItem"+room);
+            return icon;
+        }
+
+        Log.d(TAG, "getView: CurrentItem.GetDeviceBSSID()="+room.GetDeviceBSSID()+"ConnectedWifiBSSID="+ ConnectedWifiBSSID);
+        // A match with the room's DeviceBSSID selects standalone mode, so the local IP and port
+        // are used.
+        if(matchesConnectedBssid(room.GetDeviceBSSID()))
+        {
+            room.SetMode(RoomClass.STANDALONEMODE);
+            Log.d(TAG, "getView: STANDALONE MODE ************");
+            return R.drawable.wifi_on;
+        }
+
+        // Checked only when the device BSSID doesn't match. A match with the stored router BSSID
+        // selects ROUTERMODE, so GetCurrentIp returns RouterIp with the local port. Any other
+        // Wi-Fi network falls to ONLINEMODE.
+        if(matchesConnectedBssid(room.GetRouterId()))
+        {
+            room.SetMode(RoomClass.ROUTERMODE);
+            Log.d(TAG, "getView: CONNECTED TO ROUTER ************ Connected wifi bssid  :"+ConnectedWifiBSSID);
+            Log.d(TAG, "getView: Current Room Router Name:"+room.GetRouterName());
+            return R.drawable.wifi_on;
+        }
+
+        room.SetMode(RoomClass.ONLINEMODE);
+        Log.d(TAG, "getView: CONNECTED TO OTHER  WIFI WE ARE CONSIDERING IT AS ONLINE MODE ************");
+        return R.drawable.online;
+    }
+
+    /**
+     * True when bssid names the connected Wi-Fi network. The comparison ignores case, so BSSIDs
+     * that differ only in letter case still match.
+     */
+    private static boolean matchesConnectedBssid(String bssid)
+    {
+        return bssid != null && bssid.compareToIgnoreCase(ConnectedWifiBSSID)==0;
     }
 
     public ArrayList<RoomClass> getItems() {
